In BaseModelTwo, the success, login-timeout and failure handling of a response is written out twice, once for respCode with respMsg and once for resultCode with resultInfo. The login-timeout dialog repeats itself in the same way: both calls pass the same title, and both outcomes of its dismissal finish the other activities. A fix to one copy can easily miss the other. Please reduce this to a single path. Callers must notice nothing: which field takes precedence, the message texts, the dialog and the return to LoginActivity all stay as they are.

After logging the body, onResponse asks StringUtils.isNotEmpty(r.respCode) and enters one of two when blocks. The two blocks have the same arms: "00000" resumes with the body, "14006" fails with "custom_query_empty", "10300" and "10301" open the dialog and then fail, and everything else fails with the response's message, or a generic one if that is null. They differ only in the fields they read, respCode with respMsg in the first and resultCode with resultInfo in the second. The fallback texts are identical as well, and the login-timeout fallback is spelled out four times in all.

The real decision is therefore which code and message pair applies, and what follows does not depend on where the pair came from. I make that choice once, as a Pair destructured into code and msg, and keep a single when block after it. Choosing both values in one expression also means that a code from one source cannot end up with a message from the other, which two separate conditionals would allow after a careless change. Extracting a helper function that takes the continuation, the body, a code and a message would also work, but it would need the generic type and the continuation in its signature, and it would have only one caller once the pair is chosen up front.

The nullability handling has to survive exactly. Today respCode is asserted with !! only when it is the chosen code, and resultCode only when respCode was rejected. The new expression keeps each assertion inside its own branch, so a response with a usable respCode and a null resultCode still works. A response with neither code still throws at r.resultCode!!, before the dialog or the continuation is touched. That is awkward behaviour, but changing it would go beyond a cleanup. The messages remain nullable, and the ?: fallbacks replace only null, so an empty respMsg still comes through as an empty message.

Take respCode "10301x" with respMsg null. Today the first block is entered, the dialog shows "登录超时，请重新登录！" and the call fails with an Exception carrying the same text. With the single path, code is "10301x" and msg is null, so timeoutMsg becomes that same fallback and is used for both the dialog and the exception. Now take an empty respCode, which isNotEmpty presumably rejects, with resultCode "10300" and resultInfo "expired". Today the second block shows "expired" and fails with "expired". Afterwards the pair is "10300" and "expired", which gives the same dialog and the same exception.

The order inside the timeout arm matters too. showTokenDialog runs before resumeWithException, and its cast of the top activity to FragmentActivity can throw, so I keep the dialog first. I also keep the "14006" arm. normalizeCode probably never returns that value, but whether the arm should become reachable or disappear is a question about behaviour, separate from this duplication.

The dialog gets the same treatment because it belongs to the same login-timeout path. Both calls pass "登录超时" as the title, and the comment on showTokenDialog already calls it the unified login-timeout dialog, so the title parameter offers a choice nobody makes. The function is private, so no subclass can be calling it, and the title can be set where the view is bound. In the dismiss listener, both branches end with finishAllExcept(LoginActivity::class.java), and the only real difference is that a LoginActivity is started first when the stack contains none. A negated condition around startActivity, followed by one finishAllExcept, says exactly that. The start still precedes the finish, which matters because the intent is launched from the top activity.

TransactionResultModel and UserTransactionModel extend BaseModelTwo and pass service calls to await. Neither the signatures they depend on nor the results they receive change, so they need no adjustment.

A test should feed onResponse the same code and message first through respCode and respMsg, then through resultCode and resultInfo with respCode empty, and expect equal outcomes for success, timeout and generic failure. It should also cover both fields being filled with conflicting codes, where respCode and respMsg must win, and a null message for each failing arm. For the dismissal, the case worth pinning down is a stack without a LoginActivity, where startActivity must come before finishAllExcept.

@@ -92,45 +92,28 @@
                 LogUtils.log("respons_value", JsonUtils.toJson(r))
                 // StringUtils.isNotEmpty(respCode) decides whether respCode and respMsg, or resultCode and
                 // resultInfo, drive the outcome.
-                if (StringUtils.isNotEmpty(r.respCode)) {
-                    // respCode wins whenever StringUtils.isNotEmpty accepts it; resultCode is used
-                    // only otherwise. For example, respCode "10301x" shows the dialog with respMsg
-                    // and fails with that message.
-                    when (normalizeCode(r.respCode!!)) {
-                        "00000" -> cont.resume(body)
-                        "14006" -> cont.resumeWithException(Exception("custom_query_empty"))
-                        "10300", "10301" -> {
-                            showTokenDialog(
-                                "登录超时",
-                                r.respMsg ?: "登录超时，请重新登录！"
-                            )
-                            cont.resumeWithException(Exception(r.respMsg ?: "登录超时，请重新登录！"))
-                        }
+                // For example, respCode "10301x" shows the dialog with respMsg and fails with that
+                // message, whatever resultCode holds.
+                val (code, msg) =
+                    if (StringUtils.isNotEmpty(r.respCode)) r.respCode!! to r.respMsg
+                    else r.resultCode!! to r.resultInfo
+                when (normalizeCode(code)) {
+                    "00000" -> cont.resume(body)
+                    "14006" -> cont.resumeWithException(Exception("custom_query_empty"))
+                    "10300", "10301" -> {
+                        val timeoutMsg = msg ?: "登录超时，请重新登录！"
+                        showTokenDialog(timeoutMsg)
+                        cont.resumeWithException(Exception(timeoutMsg))
+                    }
 
-                        else -> cont.resumeWithException(Exception(r.respMsg ?: "请求数据出错"))
-                    }
-                } else {
-                    // 没有 respCode 时按 resultCode 处理
-                    when (normalizeCode(r.resultCode!!)) {
-                        "00000" -> cont.resume(body)
-                        "14006" -> cont.resumeWithException(Exception("custom_query_empty"))
-                        "10300", "10301" -> {
-                            showTokenDialog(
-                                "登录超时",
-                                r.resultInfo ?: "登录超时，请重新登录！"
-                            )
-                            cont.resumeWithException(Exception(r.resultInfo ?: "登录超时，请重新登录！"))
-                        }
-
-                        else -> cont.resumeWithException(Exception(r.resultInfo ?: "请求数据出错"))
-                    }
+                    else -> cont.resumeWithException(Exception(msg ?: "请求数据出错"))
                 }
             }
         })
     }
 
     /** 统一的登录超时弹窗 */
-    private fun showTokenDialog(title: String, content: String) {
+    private fun showTokenDialog(content: String) {
         // Throws if the top activity is not a FragmentActivity, since the dialog is attached to
         // its supportFragmentManager.
         val activity = ActivityStack.getTopActivity() as FragmentActivity
@@ -145,20 +128,18 @@
                 KvStore.getOrCreateInstance().getDefaultStore().clearAll()
                 // An existing LoginActivity is reused by finishing the rest. Otherwise a new one
                 // is started from the top activity before the others are finished.
-                if (ActivityStack.containsActivity(LoginActivity::class.java)) {
-                    ActivityStack.finishAllExcept(LoginActivity::class.java)
-                } else {
+                if (!ActivityStack.containsActivity(LoginActivity::class.java)) {
                     ActivityStack.getTopActivity()?.startActivity(
                         Intent(
                             ActivityStack.getTopActivity(),
                             LoginActivity::class.java
                         )
                     )
-                    ActivityStack.finishAllExcept(LoginActivity::class.java)
                 }
+                ActivityStack.finishAllExcept(LoginActivity::class.java)
             }
             .setOnBindViewListener { holder ->
-                holder.bindView.findViewById<TextView>(R.id.tv_title).text = title
+                holder.bindView.findViewById<TextView>(R.id.tv_title).text = "登录超时"
                 holder.bindView.findViewById<TextView>(R.id.tv_content).text = content
             }
             .addOnClickListener(R.id.bt_to_login)
